The banner choice is always a weighted random draw over the configured platforms, and callers cannot influence it. A host app sometimes needs a specific network, for example to check one integration or to honour a deal for one screen. Today the only option is to edit the server-side weights, which changes every user. Callers should be able to name a platform when building the banner logic. If that platform is configured and its SDK is present it should be used. If not, the usual weighted choice should run. Existing callers must see no change.

At present the constructor stores the context, builds an AdDbo and runs initLayout and layoutAd. layoutAd calls getRandomPlatform. That method gives up when the banner data or platform list is missing or the switcher reads "off". It then draws a key with nextInt(100) and walks the running percents until the key falls under one of them. The target goes to getAvailablePlatform. Nothing outside the configured weights can steer this, so the only way to get one network is to reshape the weights for everyone.

I want a second constructor that takes a platform name, stored in a new field. The existing one-argument constructor delegates with null. JalvatroBaseManager and the tests only use new BannerLogic(context), so a null preference has to give exactly today's behaviour. With a null preference the new branch is skipped and the draw runs unchanged.

The preference should be checked inside getRandomPlatform, after the switcher check and after ps is read, and before the draw. That keeps the "off" switcher authoritative. A caller cannot force a banner when the configuration turns banners off, and missing data still returns null the same way. I look up the configured platform whose name matches the requested one. If that platform passes isPlatformAvailable, I return it directly.

I considered running the preferred platform through getAvailablePlatform, as the weighted target is. That would be wrong here. When the preferred SDK is missing, getAvailablePlatform falls back to the first available platform in configured order. That would quietly turn every failed preference into "always the first platform" and skew traffic. Falling through to the normal weighted draw is the honest fallback: the caller's wish fails and the configured weights decide. I also prefer matching against the configured list over building a Platform from the bare name. A name the server does not list should not get a banner.

Matching happens in a small helper. It trims the requested name, compares it to each configured name ignoring case, and skips null entries or null names. A null or blank request returns null, which means no preference. isPlatformAvailable still compares the configured name exactly with the Platform constants. So a preferred platform counts as available exactly when it would count through the weighted path, and the new route cannot accept a name the old route would reject. Callers may write " AdMob " or "admob", but what they get is the configured entry itself.

Here is an example with three configured entries, percents 30, 50 and 20, whose second entry's name equals Platform.ADMOB, and whose SDK class is present. With no preference and a key of 10, the running totals give the first entry, and that is still the result. With preference " AdMob ", the helper finds the second entry and isPlatformAvailable accepts it, so it is returned without any draw. The percents are not rewritten into running totals for that instance. If the admob SDK class is absent, the preferred entry fails the availability check. The key is drawn as before, and key 10 again selects the first entry, which getAvailablePlatform then checks as usual. An unknown preference such as "foo" matches nothing and behaves like null.

Other places need to change too. The header comment says layoutAd asks getRandomPlatform for a weighted pick that always goes through getAvailablePlatform. That stops being true when a preference wins, so I reword it. The getRandomPlatform comment should say that a configured, available preference is returned without a draw. The new constructor gets a short comment explaining the matching and the fallback. layoutAd itself needs no change. It still saves the chosen name under BannerName, lowercases it and dispatches to the matching helper.

Tests should pin down several cases. A null or blank preference gives the same banner as the one-argument constructor. A preferred configured platform with its SDK present is chosen regardless of weights, and the name matches through case and spaces. A preferred platform that is not configured or lacks its SDK falls back to the weighted result. An "off" switcher yields a null view even with a preference.

@@ -1,8 +1,10 @@
 /*
  * Picks one banner ad network at random, weighted by the banner configuration in AdDbo, and builds
  * that network's ad view. The constructor runs the whole choice once. layoutAd asks
- * getRandomPlatform for a weighted pick, which is passed to getAvailablePlatform; that keeps the
- * pick or falls back to the first configured platform whose SDK class is present. layoutAd then
+ * getRandomPlatform for a pick. A preferred platform given to the constructor is taken directly
+ * when it is configured and its SDK class is present; otherwise a weighted pick is passed to
+ * getAvailablePlatform, which keeps the pick or falls back to the first configured platform
+ * whose SDK class is present. layoutAd then
  * asks the matching helper for a view. The view is kept in bannerLayout, which stays null when
  * nothing was chosen or building failed.
  */
@@ -41,13 +43,27 @@
 	private String BANNER_ADMOB_CORE_CLASS = "com.google.ads.AdView";
 	private String BANNER_INMOBI_CORE_CLASS = "com.inmobi.monetization.IMBanner";
 	private String BANNER_BAIDU_CORE_CLASS = "com.baidu.mobads.AdView";
+	/**
+	 * Name of the platform the caller asked for, or null when the weighted pick decides alone.
+	 */
+	private String preferredPlatform;
 	
 	/**
 	 * The platform is picked and the view built here, once per instance, so a different banner
 	 * needs a new BannerLogic.
 	 */
 	public BannerLogic(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * Like BannerLogic(Context), but tries the named platform first. The name is matched against
+	 * the configured platforms ignoring case and surrounding spaces; when it is not configured or
+	 * its SDK is missing, the weighted pick runs as usual.
+	 */
+	public BannerLogic(Context context, String preferredPlatform){
 		this.context = context;
+		this.preferredPlatform = preferredPlatform;
 		this.dbo = new AdDbo(context);
 		this.initLayout();
 		this.layoutAd();
@@ -64,6 +80,7 @@
 	/**
 	 * Returns null when banner data or its platform list is missing, when the switcher reads off
 	 * after trimming in any case, or when anything in the try throws, such as a null switcher.
+	 * A preferred platform that is configured and available is returned without a draw.
 	 */
 	private Platform getRandomPlatform(){
 		Platform result = null;
@@ -73,6 +90,11 @@
 			if(this.dbo.getBannerData()==null|| this.dbo.getBannerData().getPlatforms()==null)return result;
 			if(this.dbo.getBannerData().getSwitcher().trim().toLowerCase().equals("off")) return result;
 			Platform[] ps = this.dbo.getBannerData().getPlatforms();
+			Platform preferred = this.findConfiguredPlatform(ps, this.preferredPlatform);
+			if(preferred!=null&&this.isPlatformAvailable(preferred)){
+				LogTools.e(this, "Banner preferred:"+preferred.getName());
+				return preferred;
+			}
 			// key runs from 0 to 99, so the weights act as percentages. With percents 30, 50 and
 			// 20 the running totals become 30, 80 and 100; key 45 fails 45<30, passes 45<80 and
 			// picks the second platform.
@@ -101,6 +123,21 @@
 		// chooses the fallback.
 		result = this.getAvailablePlatform(target);
 		return result;
+	}
+	
+	/**
+	 * Returns the configured platform whose name matches name, ignoring case and surrounding
+	 * spaces, or null when name is null or blank or nothing matches.
+	 */
+	private Platform findConfiguredPlatform(Platform[] ps, String name){
+		if(name==null||name.trim().length()==0||ps==null)return null;
+		String wanted = name.trim();
+		for(int i=0;i<ps.length;i++){
+			if(ps[i]!=null&&ps[i].getName()!=null&&ps[i].getName().trim().equalsIgnoreCase(wanted)){
+				return ps[i];
+			}
+		}
+		return null;
 	}
 	
 	private View bannerLayout;
